Let references to one callable be grouped regardless of the object they are bound to. Today the receiver always counts in both equality and hashing, so two references that differ only in their receiver are unrelated to a map or set, and code that wants to count or deduplicate by callable has to compare the remaining fields itself. We want something usable directly as a key in ordinary hash collections that ignores the receiver and still tells apart everything else equality looks at. Equality results and hash values of the references themselves must stay as they are.

The present equality is one long conjunction: the top-level marker, the arity, the extra flags, the receiver, the owner, the name and the signature must all match. The hash starts from the receiver's hash code and folds the others in after it. That is right for asking whether two references are the same value, but it leaves no way to ask the weaker question of whether they point at the same callable. The receiver is woven into both answers, so a caller cannot subtract it afterwards.

Take two references with arity 1, a null owner, name "f", signature "g" and flags 0, one bound to "a" and the other to "b". Equality reaches the receiver check and returns false, and a hash map keeps two entries. With a key that skips the receiver, both compare equal and both hash to 98456403: 102 for the name, then 3265 with the signature, 102452 with 1237 for the marker, 3176013 with the arity, and a last multiplication by 31 with 0 extra flags. A map keyed that way holds one entry.

I could add a pair of methods to the reference itself, an equality that ignores the receiver and a matching hash. Hash collections only ever call equals and hashCode on the key they are given, though, so each caller would still have to write a wrapper. A small nested type, ReceiverlessKey, is that wrapper written once. It has another benefit: if references are serialised with a computed version id, that id depends on the class's own members and not on nested types, so I avoid adding methods to the outer class and have the nested type read only its public fields.

Two copies of the field list would drift apart, so the comparison and the folding move into the key type and the reference's own equals and hashCode call them. The hash stays numerically identical: the receiver's hash, or 0 when it is null, is still multiplied by 31 before the owner is added, and the rest follows in the same order. The key passes 0 in that position, which also means a reference with a null receiver and its key share one hash.

For equality I check the receiver first and the shared fields second. The reverse order would reach the name and signature even when the receivers differ, and a null name that goes unnoticed today would then throw. The price is that the receiver's equals can now run for two references whose arity or flags already differ, where the present order stops earlier. For a well-behaved equals, that changes only the work done, not the answer.

Arity and extra flags remain part of the key. An unbound reference and a bound one to the same method probably differ in arity, and those keep separate keys; the request is to drop the receiver, not to decide which other differences are harmless. The key also holds on to the whole reference, so a long-lived map keeps the first receiver of each group reachable, which deserves a comment. ReflectiveCallable extends this class and declares its own equals and hashCode; the key does not consult those, only the fields held here.

A test should pin the "a" and "b" pair: references unequal, keys equal, equal key hashes, and one element in a HashSet of keys. Changing in turn the owner, name, signature, arity, lowest flag bit or a higher flag bit should make the keys unequal. A key should not equal the reference it wraps. For the references themselves, the test should fix a few hash values computed under the present formula, with both null and non-null receivers, and check that two references with null names and different receivers still compare unequal without an exception.

@@ -2,7 +2,8 @@
  * Holds what identifies a callable reference (receiver, owning class, name, signature and flags)
  * and gives it value equality. Two references are equal only when every field matches. getCount
  * exposes the arity through ItemCounter3, and the display text comes from
- * Reflection.toDisplayString.
+ * Reflection.toDisplayString. ReceiverlessKey stands for a reference with the receiver left out,
+ * so that references to one callable bound to different objects can be grouped.
  */
 package unnamed;
 
@@ -41,23 +42,52 @@
         }
         if (obj instanceof CallableReference) {
             CallableReference callableReference = (CallableReference) obj;
-            // name and signature are compared with equals called on this instance's values, so
-            // both must be non-null. receiver and owner go through Checks.equal instead.
-            return this.topLevel == callableReference.topLevel && this.arity == callableReference.arity && this.extraFlags == callableReference.extraFlags && Checks.equal(this.receiver, callableReference.receiver) && Checks.equal(this.owner, callableReference.owner) && this.name.equals(callableReference.name) && this.signature.equals(callableReference.signature);
+            // The receiver is checked first, so name and signature are only reached when the
+            // receivers match. Everything but the receiver is shared with ReceiverlessKey.
+            return Checks.equal(this.receiver, callableReference.receiver) && ReceiverlessKey.sameCallable(this, callableReference);
         }
         return false;
     }
 
     public int hashCode() {
         Object obj = this.receiver;
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Class cls = this.owner;
-        // Fields are folded with multiplier 31, and the boolean adds 1231 or 1237, matching
-        // Boolean.hashCode. References equal by equals therefore hash alike.
-        return ((((((((((hashCode + (cls != null ? cls.hashCode() : 0)) * 31) + this.name.hashCode()) * 31) + this.signature.hashCode()) * 31) + (this.topLevel ? 1231 : 1237)) * 31) + this.arity) * 31) + this.extraFlags;
+        // Covers the same fields as equals, so references equal by equals hash alike.
+        return ReceiverlessKey.foldHash(obj != null ? obj.hashCode() : 0, this);
     }
 
     public String toString() {
         return Reflection.toDisplayString(this);
     }
+
+    /*
+     * Key for hash collections that ignores the receiver. Arity and flags still count. The key
+     * holds the whole reference, so it also keeps the receiver reachable.
+     */
+    public static final class ReceiverlessKey {
+        public final CallableReference reference;
+
+        public ReceiverlessKey(CallableReference reference) {
+            this.reference = reference;
+        }
+
+        // name and signature must be non-null, owner may be null
+        static boolean sameCallable(CallableReference a, CallableReference b) {
+            return a.topLevel == b.topLevel && a.arity == b.arity && a.extraFlags == b.extraFlags && Checks.equal(a.owner, b.owner) && a.name.equals(b.name) && a.signature.equals(b.signature);
+        }
+
+        // Fields are folded with multiplier 31, and the boolean adds 1231 or 1237, matching
+        // Boolean.hashCode.
+        static int foldHash(int receiverHash, CallableReference reference) {
+            Class cls = reference.owner;
+            return ((((((((((receiverHash * 31 + (cls != null ? cls.hashCode() : 0)) * 31) + reference.name.hashCode()) * 31) + reference.signature.hashCode()) * 31) + (reference.topLevel ? 1231 : 1237)) * 31) + reference.arity) * 31) + reference.extraFlags;
+        }
+
+        public boolean equals(Object obj) {
+            return obj instanceof ReceiverlessKey && sameCallable(this.reference, ((ReceiverlessKey) obj).reference);
+        }
+
+        public int hashCode() {
+            return foldHash(0, this.reference);
+        }
+    }
 }
